Values given as java.util.Date or java.time.Instant, alone or inside arrays and collections, are not turned into OPC UA DateTime. They get BaseDataType and are wrapped raw in a Variant, which the server probably cannot encode. They should be mirrored as proper DateTime values.

Today the codec only recognises time values that are already Milo DateTime objects. A plain java.util.Date reaches the end of toVariantValue and is returned unchanged, so toVariant wraps the raw Date in a new Variant. resolveDataType hands the same raw value to resolveScalarDataType, which has no entry for Date and falls back to BaseDataType. For example, a Date scalar gives BaseDataType and a Variant holding a java.util.Date. A List of two Dates gives a Date[] and, again, BaseDataType. Neither is an OPC UA built-in type, so encoding probably fails. java.time.Instant behaves the same way. Callers pass whatever value they receive straight into toDataValue and configureVariableNode, so this gap reaches every mirrored variable that carries a timestamp.

The file already has one hook for this: normalizeScalarValue turns byte[] into ByteString, toHomogeneousArray runs each element through it, and firstNonNullElement runs elements through it until the first non-null one. I extend that method to map Date to new DateTime(date) and Instant to new DateTime(Date.from(instant)). This reuses the DateTime(Date) constructor the file already calls in toDataValue. Two scalar paths do not pass through it yet, so I route them through it as well: the final return of toVariantValue, and the scalar branch of resolveDataType. With that, the data type and the variant always come from the same normalised value. For byte[] this changes nothing, because both paths already produce ByteString.

With the new lines, a Date scalar gives data type DateTime and a Variant holding a DateTime. List.of(date, instant) normalises both elements to DateTime, so it becomes a homogeneous DateTime[] with value rank 1 and dimensions [2]. Before, mixing a Date with a DateTime marked the array as mixed and produced a Variant array. Nulls still pass through unchanged.

Date.from throws IllegalArgumentException for an Instant outside Date's range, and going through Date drops sub-millisecond precision. Both are acceptable for mirrored values. Tests should cover a Date scalar, an Instant scalar, a mixed Date/Instant list that yields DateTime[], and a byte[] that still resolves to ByteString.

@@ -8,6 +8,7 @@
 package com.zentevo.deviceMirroring.receiver;
 
 import java.lang.reflect.Array;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -77,7 +78,7 @@
 
     public static NodeId resolveDataType(Object value) {
         // An empty or all-null array yields a null sample, which resolves to BaseDataType.
-        Object sample = isArrayValue(value) ? firstNonNullElement(value) : value;
+        Object sample = isArrayValue(value) ? firstNonNullElement(value) : normalizeScalarValue(value);
         return resolveScalarDataType(sample);
     }
 
@@ -111,7 +112,9 @@
             return toHomogeneousArray(new ArrayList<Object>(collection));
         }
 
-        return value;
+        // Scalars go through the same normalization as array elements, so a Date or Instant
+        // becomes a DateTime here too.
+        return normalizeScalarValue(value);
     }
 
     private static NodeId resolveScalarDataType(Object value) {
@@ -248,6 +251,14 @@
         if (value instanceof byte[] bytes) {
             return ByteString.of(bytes);
         }
+        // java.util.Date and java.time.Instant become DateTime, so a list mixing both becomes a
+        // DateTime[]. Sub-millisecond precision of an Instant is dropped.
+        if (value instanceof Date date) {
+            return new DateTime(date);
+        }
+        if (value instanceof Instant instant) {
+            return new DateTime(Date.from(instant));
+        }
         return value;
     }
 }
